Make the withdraw button on the income screen work from the balance of the current visit. Today it does nothing until the income figures have loaded once, so it stays dead if that load fails. After returning to the screen, it still hands over the previous balance until new figures arrive, and keeps doing so if the refresh fails. A tap should always lead to withdrawal with a freshly loaded balance: if none is there yet, wait for it or fetch it, then open. If loading fails or the user leaves meanwhile, nothing should open later.

The click on R.id.tixian is subscribed inside getTeamRequest, so the withdraw button only has a handler once a response has been delivered successfully. The lambda captures that particular result and passes result.bonusMoney.toString() to intentEmbodyActivity. Both halves of the problem come from this: the button's existence as a working control, and the amount it carries, are tied to whichever response came last.

The first symptom is a dead button. If the request started by onResume fails, getTeamError runs with an empty body, nothing is subscribed, and tapping withdraw has no effect at all. The user gets no second attempt short of leaving the screen and coming back. The same silence applies while the first request is still on its way.

The second symptom is a stale amount. Suppose the first load gives a bonusMoney of 12.5, the user withdraws 10 and returns. onResume asks for the figures again, but until the response arrives the old lambda is still attached, so a tap opens the withdrawal screen with "12.5". If the refresh fails, it goes on passing "12.5" for the rest of that visit. With the new code the same tap finds no balance for this visit, waits, and opens with "2.5" when a response carrying 2.5 arrives.

There is a smaller cost as well. Every successful load calls Click.viewClick on the same view and subscribes again, and the result of subscribe is not kept, so nothing in this fragment ever ends the earlier subscription. Whether the older handlers also fire depends on how Click.viewClick listens to the view, which I would have to check. Binding once makes the question irrelevant for repeated loads.

So I bind the button in setFragmentListener, next to the intentStatementActivity binding and in the same form, and let the click read state instead of capturing a result. Three fields are enough: availableBalance holds the amount as a String or null, loading says whether a request is out, and withdrawRequested remembers a tap that could not be served yet. I keep the balance as the result of bonusMoney.toString(), because that is exactly what intentEmbodyActivity receives now, and the format of the amount should not move.

One obvious alternative is to keep a single binding and read the text back from the R.id.keyong view. That would cure the repeated subscription but not the staleness, since the text views deliberately keep their old content after a failure. It would also make layout text the source of an amount, and a placeholder in the layout could end up being passed on. Another alternative is to ignore taps until a balance exists, but after a failed load that leaves the button as dead as it is today.

requestIncome becomes the one place that starts a load. It sets availableBalance to null and loading to true before it calls presenter.getAgency(). The order matters: if the presenter reports a failure synchronously, for instance because there is no network, getTeamError must find the flags already set and then reset them. Setting loading after the call would leave it true with no request out. For the same reason onWithdrawClick sets withdrawRequested before it calls requestIncome.

In onWithdrawClick a known balance opens the screen at once, as now. Without one, the tap is remembered, and a new request starts only if loading is false, so impatient tapping during a slow load does not pile up requests. getTeamRequest stores the balance and, if a tap is waiting, clears withdrawRequested and opens the screen. Clearing it first means that a later response cannot open the withdrawal screen a second time for the same tap.

A remembered tap must not outlive the user's interest in it. getTeamError drops it, so a successful load much later does not suddenly open a screen, and the next tap starts a fresh request. The new onPause drops it too, which covers leaving for another screen or for the background while the request is out. If this fragment sits in a container that switches tabs without pausing it, a waiting tap could still open the screen from another tab; that depends on the host and has to be checked.

There are limits I accept. The callbacks do not say which request they answer, so a late response from an earlier visit can briefly count as the current balance until the newer one replaces it. Solving that would need an identifier passed through the presenter and TeamView, which is more than this problem justifies. The flags also need no locking as long as the callbacks arrive on the main thread, which is probably so, because getTeamRequest writes to text views directly.

A test should drive the callbacks by hand. After a load with 12.5, one tap passes "12.5". After another resume, a tap before the response opens nothing, and a response with 2.5 then opens the screen exactly once with "2.5". After getTeamError, a tap calls getAgency once more, and a second tap before the answer does not call it again. A tap followed by onPause, or by getTeamError, opens nothing when a later response succeeds. The failure case should also confirm that the text views keep their previous figures, since only the button's state changes there.

@@ -2,8 +2,8 @@
  * Shows the user's income totals and opens the related income screens. The presenter is created
  * lazily with this fragment as its TeamView, and onResume asks it for data each time the screen
  * comes back. The TeamView callback getTeamRequest writes the five figures into the layout and
- * binds the withdraw button to the available balance. Static navigation buttons are bound
- * separately in setFragmentListener.
+ * keeps the available balance for the withdraw button. All buttons are bound once in
+ * setFragmentListener; the withdraw button waits for the balance if it is not loaded yet.
  */
 package com.lordalor.lcbsj.cn.ui.property.fragment
 
@@ -28,6 +28,15 @@
         // in onResume, when it is attached.
         TeamPresenter(this, this, activity!!)
     }
+
+    // Balance from the latest load, or null while no load has succeeded since the last request.
+    private var availableBalance: String? = null
+
+    // True from the moment the figures are requested until one of the TeamView callbacks runs.
+    private var loading = false
+
+    // True if the withdraw button was tapped before the balance was there.
+    private var withdrawRequested = false
 
     override fun layoutID(): Int {
         return R.layout.fragment_my_income
@@ -62,6 +71,10 @@
             intentUtils.intentStatementActivity()
         }
 
+        Click.viewClick(view!!.findViewById(R.id.tixian)).subscribe {
+            onWithdrawClick()
+        }
+
     }
 
     override fun setLayoutTitle() {
@@ -76,10 +89,40 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the figures are requested again after returning from
-        // any screen opened below.
+        // any screen opened from here.
+        requestIncome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a screen once the user has left this one.
+        withdrawRequested = false
+    }
+
+    /**
+     * Requests the figures. The state is set first, in case a callback runs before getAgency
+     * returns.
+     */
+    private fun requestIncome() {
+        availableBalance = null
+        loading = true
         presenter.getAgency()
+    }
 
-
+    /**
+     * Opens the withdraw screen with the loaded balance. Without one, the tap is remembered and
+     * getTeamRequest opens the screen when the balance arrives.
+     */
+    private fun onWithdrawClick() {
+        val balance = availableBalance
+        if (balance != null) {
+            intentUtils.intentEmbodyActivity(balance)
+            return
+        }
+        withdrawRequested = true
+        if (!loading) {
+            requestIncome()
+        }
     }
 
     override fun getTeamRequest(result: TeamResult) {
@@ -88,18 +131,24 @@
         view!!.findViewById<TextView>(R.id.today).setText(result.todayIncome.toString())
         view!!.findViewById<TextView>(R.id.this_month).setText(result.monthIncome.toString())
         view!!.findViewById<TextView>(R.id.last_month).setText(result.preMonthIncome.toString())
-        // Bound here instead of in setFragmentListener because it needs the loaded balance; for
-        // example, a bonusMoney of 12.5 is passed on as "12.5".
-        Click.viewClick(view!!.findViewById(R.id.tixian)).subscribe {
-            intentUtils.intentEmbodyActivity(result.bonusMoney.toString())
+        // Kept for the withdraw button; for example, a bonusMoney of 12.5 is passed on as "12.5".
+        val balance = result.bonusMoney.toString()
+        availableBalance = balance
+        loading = false
+        if (withdrawRequested) {
+            withdrawRequested = false
+            intentUtils.intentEmbodyActivity(balance)
         }
 
     }
 
     /**
-     * On failure nothing is updated, so the text views keep whatever they last showed.
+     * On failure the text views keep whatever they last showed. A waiting withdraw tap is dropped,
+     * and the next tap requests the figures again.
      */
     override fun getTeamError() {
+        loading = false
+        withdrawRequested = false
     }
 
 
